The friend picker shows every friend in one long list, and there is no way to narrow it by name. With a few hundred friends, finding the people to invite means scrolling. The adapter should support the standard list filtering, so a search box can narrow the rows to friends whose name contains the typed text, ignoring case. Friends already ticked must stay ticked while they are hidden and when they come back. Swapping in new friends while a search is active should keep that search applied. With no search text, the adapter must behave exactly as it does today.

Today the adapter holds one list, users, and every call touches it directly. getCount, getItem and getView index into it, and refresh and setCheckboxState simply replace it and call notifyDataSetChanged. Nothing lets the rows be a subset of the friends, so a search box in the invite screen has nothing to hook into. The natural hook on Android is the Filterable interface with its getFilter method. AutoCompleteTextView and ListView's text filter both speak it, and a caller with an EditText can call getFilter().filter(text) from a text watcher.

To filter, the adapter has to tell apart the full set of friends and the rows it shows. I keep users as the shown rows, because getCount, getItem and the binding code already read it, and they are exactly the things that should see the narrowed list. A new field, allUsers, holds the full list, and filterText holds the current search text. It starts as the empty string, so nothing is filtered until someone asks.

The most important property is that nothing changes for callers who never filter. One caller builds the adapter with the context only and then calls refresh with its friends and send list. Another passes both lists to the constructor and refreshes later with other lists. Both rely on the adapter working on their own list objects: a ticked friend's check flag is set on the very FBUserInfo they hold. So the helper that narrows the list returns the source list itself when the text is empty or null. With no search, users stays the same reference the caller passed, just as it is now. Only a non-empty search produces a new ArrayList.

That new list holds the same FBUserInfo objects, not copies. This is what keeps the selection across searches. Ticking a friend while the list is narrowed calls setCheck on the shared object and adds the id to sened_list, which is still the caller's list. When the search is cleared, users goes back to allUsers, and that friend's row binds with isCheck true, because getView sets the checkbox from the model on every bind. Friends hidden by the search are never touched, so their ids stay in sened_list and their flags stay as they were.

The click listener needs one real fix for this to hold. It currently calls users.get(position) inside onClick, so it resolves the row when the click happens, not when the row is bound. Once users can be swapped by a filter result, the listener of a row bound a moment earlier can look up a position in a different list. It would tick a different friend from the one whose name sits beside the box, while adding the id it captured to sened_list, so the two drift apart. The same gap already exists in a smaller way when refresh replaces the list. I capture the FBUserInfo itself at bind time, next to id and name, and the listener calls setCheck on that object. The comment above the listener now speaks of capturing the row's friend rather than its position.

Filter splits its work between performFiltering on a worker thread and publishResults on the main thread. I do not read the lists on the worker. allUsers and users are swapped by refresh and setCheckboxState on the main thread, and the caller's friend list is probably filled on the main thread as well. Iterating it off-thread could race with those updates and throw a ConcurrentModificationException. A friend list is small, and a lowercase contains test per name is cheap. So performFiltering only normalises the constraint (null becomes empty, surrounding spaces are trimmed) and hands the text back in results.values. publishResults stores it in filterText, narrows allUsers with the same helper refresh uses, and notifies. This keeps a single matching rule, with all its callers on one thread. The other option would be to filter on the worker and then check whether allUsers changed meanwhile, which is more code for no gain at this size.

The matching itself lowercases both the name and the text with the default locale and keeps a friend when the name contains the text. Names here are display names, so the user's own locale is the right one for case folding. A friend whose getUserName returns null never matches a non-empty search. With an empty search it still shows, because the whole source list is returned. Order is kept, since the helper walks the source in order and appends.

refresh and setCheckboxState must respect an active search. If the invite screen reloads friends while the box still says "ann", dropping back to the full list would contradict what the box shows. Both methods now store the new list in allUsers and set users to the narrowed result for the current filterText. refresh still replaces sened_list, and setCheckboxState still leaves it alone, so their documented split stays as it is. The Javadoc on setCheckboxState now says it also keeps the current filter text, and the header comment mentions filtering and how the two methods interact with it.

The text-only constructor leaves users, allUsers and sened_list null, and its comment already says refresh must run before getCount. The helper returns null for a null source, so filtering before the first refresh leaves users null, which is the same state as today. I add no new guard there.

An example. The friends are, in order, "Anna Lee" (id 1), "Ben" (id 2) and "Hanna" (id 3), and sened_list is empty. Under the present lines all three rows always show. Under the new lines, getFilter().filter("ann") leaves two rows, "Anna Lee" and "Hanna", because "hanna" contains "ann". Ticking the second row adds "3" to sened_list and sets Hanna's flag. filter("") then shows all three rows again, with Hanna ticked and the list being the caller's original object. filter("  BEN ") trims to "BEN", lowercases it, and shows only "Ben".

A second example covers refresh during a search. The text is "ann", and the caller refreshes with "Anna Lee", "Joanne" and "Ben". The shown rows become "Anna Lee" and "Joanne". getCount returns 2, and getItem(1) returns Joanne's FBUserInfo, while allUsers keeps all three for when the search changes.

The picture tap is wired through setHeaderListener on the item view. It probably works by clicking the checkbox, so it reaches the same listener and gets the same fix. That is worth checking, but nothing in this class needs to change for it. getItemId still returns the position in the shown list, which is what ListView expects of a stable-id-free adapter.

New imports are Filter and Filterable from android.widget, and Locale from java.util. The class now declares implements Filterable. The filter object is created lazily in getFilter and reused, because Filter serialises its requests per instance, and a fresh one per keystroke would let stale results overwrite newer ones.

A test should pin down several things. Empty and null searches keep the exact list reference passed to refresh. Matching ignores case and trims spaces. A friend ticked while filtered stays in sened_list and checked after the search is cleared. refresh and setCheckboxState during an active search show only the matching rows of the new list. A row's listener toggles the friend it was bound with, even after users has been swapped.

@@ -3,7 +3,9 @@
  * name checkbox. Tapping the checkbox or the picture toggles the friend's id in the caller's
  * sened_list and the check flag on that FBUserInfo. Both lists are changed in place, so the caller
  * sees the selection directly. refresh swaps both lists, and setCheckboxState swaps only the
- * users.
+ * users. getFilter narrows the shown rows to friends whose name contains the typed text, ignoring
+ * case; the selection is kept for friends that are filtered out, and refresh and setCheckboxState
+ * apply the current text to the users they are given.
  */
 package com.talnora.fbcommunity.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.core.tools.EfunResourceUtil;
@@ -21,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AEFriendlistAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AEFriendlistAdapter extends BaseAdapter implements Filterable {
 	private List<FBUserInfo> users;
+	private List<FBUserInfo> allUsers;
+	private String filterText = "";
+	private FriendFilter friendFilter;
 	private Context context;
 	private ArrayList<String> sened_list;
 	private int preSetSize;
@@ -42,12 +50,14 @@
 	
 	public AEFriendlistAdapter(Context context, List<FBUserInfo> users,ArrayList<String> sened_list) {
 		this.users = users;
+		this.allUsers = users;
 		this.context = context;
 		this.sened_list = sened_list;
 	}
 	
 	public void refresh(List<FBUserInfo> usersTemp,ArrayList<String> sened_list){
-		users = usersTemp;
+		allUsers = usersTemp;
+		users = filterUsers(usersTemp, filterText);
 		this.sened_list = sened_list;
 		notifyDataSetChanged();
 	}
@@ -91,24 +101,25 @@
 		}
 		// The checked state is set from the model on each bind, since a recycled row still shows
 		// the previous friend's state.
-		holder.cb.setChecked(users.get(position).isCheck());
-		final String id = users.get(position).getUserId();
-		final String name = users.get(position).getUserName();
+		final FBUserInfo user = users.get(position);
+		holder.cb.setChecked(user.isCheck());
+		final String id = user.getUserId();
+		final String name = user.getUserName();
 		holder.cb.setText(name);
 		holder.ppv.setProfileId(id);
-		// A new listener is set on each bind so it captures this row's id and position. Example:
-		// id "7" absent from sened_list is added and marked checked, and a second click removes it
-		// and unchecks it.
+		// A new listener is set on each bind so it captures this row's friend, which stays right
+		// even if a filter swaps the shown rows before the click. Example: id "7" absent from
+		// sened_list is added and marked checked, and a second click removes it and unchecks it.
 		holder.cb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(!sened_list.contains(id)){
 					sened_list.add(id);
-					users.get(position).setCheck(true);
+					user.setCheck(true);
 				}else if(sened_list.contains(id)){
 					sened_list.remove(id);
-					users.get(position).setCheck(false);
+					user.setCheck(false);
 				}
 				EfunLogUtil.logI("selected_friend_id---"+sened_list);
 			}
@@ -118,10 +129,11 @@
 	}
 
 	/**
-	 * Replaces only the users and keeps the existing selection list.
+	 * Replaces only the users and keeps the existing selection list and the current filter text.
 	 */
 	public void setCheckboxState(List<FBUserInfo> newlist) {
-		this.users = newlist;
+		this.allUsers = newlist;
+		this.users = filterUsers(newlist, filterText);
 		notifyDataSetChanged();
 	}
 	
@@ -139,6 +151,52 @@
 	public void setPreSetSize(int preSetSize) {
 		this.preSetSize = preSetSize;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (friendFilter == null) {
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	/**
+	 * Returns the friends whose name contains text, ignoring case. An empty text returns the given
+	 * list itself, so without a search the adapter shows the caller's list unchanged.
+	 */
+	private static List<FBUserInfo> filterUsers(List<FBUserInfo> source, String text) {
+		if (source == null || text == null || text.length() == 0) {
+			return source;
+		}
+		String key = text.toLowerCase(Locale.getDefault());
+		List<FBUserInfo> result = new ArrayList<FBUserInfo>();
+		for (FBUserInfo user : source) {
+			String name = user.getUserName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the main thread. The lists are read in
+			// publishResults on the main thread, where refresh and the caller change them.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			users = filterUsers(allUsers, filterText);
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 }
